When the journal walkthrough test fails, it usually says nothing useful. The fragment checks fail with a bare AssertionError. A save that starts no activity, or starts the wrong one, surfaces as a cast failure or whatever the driver does with null. A missing list row, delete button or confirmation dialog ends in a NullPointerException. The entry counts fail without naming the step.

Each failure should say which step went wrong and what was found instead, such as which fragment was shown, which screen the app landed on, or how many entries the server held. The upgrade variant of the test should get the same clarity from the shared setup.

The test walks one journal entry through create, edit and delete. It reaches the journal by launching the app's start chain, switching to the Progress tab and clicking the journal menu item. Nearly every step trusts that the previous one landed where expected. The start chain's result is cast straight to MainActivity. The menu click's recorded intent goes straight into StartDriver.launch and is cast to JournalActivity. The same happens after each real save in the test body. When any of these is wrong, the failure is a ClassCastException or whatever the driver does with a null intent, and neither names the step.

The fragment checks have the same weakness. `assertTrue(shown(journal) instanceof JournalListFragment)` fails with an AssertionError that has no message, so I cannot tell whether the frame was empty or held another fragment. Take the case where the purchase is not recorded. The frame then probably holds the upgrade fragment, since that is what the subclass expects without it. Today the first check reports only AssertionError. With the new helper it reports "expected JournalListFragment in the journal's content frame but found JournalUpgradeFragment", and for an empty frame it reports "found nothing".

I add a few small helpers next to idle(). describe() gives the simple class name of whatever was found, or "nothing" for null. assertShown() compares the shown fragment with an expected class. It uses Class.isInstance, which is false for null just as instanceof is, so it checks exactly what the assertTrue lines checked. launchJournal() takes a started intent and a phrase naming the step. It asserts the intent is non-null, launches it, and asserts the result is a JournalActivity before casting. For example, if saving the edited entry leaves the screen without starting anything, the test now says "saving the edited entry started no activity". clickEntry() looks up the recycler view and the view holder at a position. It fails with the position and the adapter's item count instead of dereferencing a null holder.

I could simply add message arguments to the existing assertTrue calls. That would leave the casts and the null dereferences as they are, and those are where the least readable failures come from. Helpers also keep the messages uniform across the four fragment checks in the body and the one I add in write(). I leave shown() and its instanceof style alone because the upgrade subclass calls shown(journal) directly with assertTrue. The subclass still compiles and behaves the same, and it gains the clearer openJournal failures for free.

In openJournal the launcher intent from getLaunchIntentForPackage can be null when no launcher activity is declared. I assert that with its own message before feeding it to the driver. The start chain's result is held as an Object, checked with describe() in the message, and only then cast to MainActivity. The final menu-item intent goes through launchJournal, so a menu click that records no activity reports "the Progress tab's journal menu item started no activity". The comment about the cast is reworded, since the result is now checked rather than merely expected.

In write(), the text-field lookup by child index is the most fragile line, and its comment already says a reordered layout breaks it. I first assert the entry fragment is shown, because write() is meaningless anywhere else. Then I hold the second child as a View and assert it is an EditText, naming what was found. A reordered layout then reports "the entry screen's second child is TextView, not its text field" rather than a ClassCastException. I mend the comment to say the breakage is now reported. This needs an import of android.view.View, and the new assertions need assertNotNull as a static import. fail is not needed.

In the test body every assertion stays, and each gains a message naming its step. The counts become "entries on the server after a blank save", "after the first save" and "after deleting". The blank save's assertNull and the disabled Save check get messages too. After the edit, the old line called entries().get(0) directly, so a lost entry showed up as an IndexOutOfBoundsException. I read the entries once, assert there is exactly one, and then compare its content. That sharpens the check, and it matches the existing comment's claim that get(0) is the only entry. The item-count check before the first click keeps its expected value of 2 and gains a message.

The second click on the list no longer needs the local list reference, because clickEntry looks the view up on the journal it is given. I reword the comment above it, since the point is now that the click goes through the new journal screen. The delete button lookup gets an assertNotNull before performClick. The dialog from ShadowDialog.getLatestDialog() also gets one before its positive button is clicked. A missing confirmation now reads "deleting the entry asked for no confirmation" rather than a NullPointerException.

I leave the final StartDriver.launch(StartDriver.run(journal)) after the delete unchanged. I do not know what the delete confirmation starts, so forcing it through launchJournal could add a JournalActivity requirement the app may not meet. The purchase recording, the idle durations and the child indices for the New entry button also stay as they are.

On a passing run nothing changes: every assertion holds as before, and the helpers only add checks on values that were already being cast or dereferenced. A test of these changes is the failing paths themselves. Dropping the recordPurchaseForTest line locally should now produce the message naming JournalUpgradeFragment instead of a bare assertion failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -76,10 +78,14 @@
 
     /** Starts the app to its main screen, then opens the journal from the Progress tab's menu. */
     JournalActivity openJournal() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher activity", launcher);
         // Launch the launcher's activity, run it for the intent it starts, and launch that; the
-        // cast expects the result to be the main screen.
-        MainActivity main = (MainActivity) StartDriver.launch(StartDriver.run(
-                StartDriver.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))));
+        // result must be the main screen.
+        Object started = StartDriver.launch(StartDriver.run(StartDriver.launch(launcher)));
+        assertTrue("the app started on " + describe(started) + " instead of the main screen",
+                started instanceof MainActivity);
+        MainActivity main = (MainActivity) started;
         ((BottomNavigationView) main.findViewById(R.id.main_navigation_view)).setSelectedItemId(R.id.navigation_progress);
         // Ten steps of 100 ms, one simulated second, let the tab switch settle before its menu is
         // used.
@@ -87,7 +93,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_journal);
         // The menu click only records a started intent; launching it gives the journal screen
         // under test.
-        return (JournalActivity) StartDriver.launch(shadowOf(main).getNextStartedActivity());
+        return launchJournal(shadowOf(main).getNextStartedActivity(), "the Progress tab's journal menu item");
     }
 
     /**
@@ -100,6 +106,37 @@
         }
     }
 
+    /** The simple class name of what was found, for failure messages; "nothing" for null. */
+    static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
+    /** Launches the intent a step started, failing with the step's name unless it gives a journal screen. */
+    static JournalActivity launchJournal(Intent started, String step) {
+        assertNotNull(step + " started no activity", started);
+        Object launched = StartDriver.launch(started);
+        assertTrue(step + " led to " + describe(launched) + " instead of the journal screen",
+                launched instanceof JournalActivity);
+        return (JournalActivity) launched;
+    }
+
+    /** Fails, naming what is there instead, unless the journal's content frame shows the expected fragment. */
+    static void assertShown(JournalActivity journal, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(journal);
+        assertTrue("expected " + expected.getSimpleName() + " in the journal's content frame but found "
+                + describe(fragment), expected.isInstance(fragment));
+    }
+
+    /** Clicks the list item at the adapter position, failing if the list or that item is not laid out. */
+    static void clickEntry(JournalActivity journal, int position) {
+        RecyclerView list = journal.findViewById(R.id.recycler_view);
+        assertNotNull("the journal screen has no entry list", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no entry is laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        holder.itemView.performClick();
+    }
+
     /**
      * The fragment now in the journal's content frame, or null if there is none.
      */
@@ -113,9 +150,13 @@
 
     /** Types the text into the entry screen and saves it from its menu; the intent it starts, if any. */
     static Intent write(JournalActivity journal, String text) {
+        assertShown(journal, JournalEntryFragment.class);
         // The text field is the entry fragment's second child, so a layout that reorders its
-        // children breaks this lookup.
-        EditText content = (EditText) ((ViewGroup) shown(journal).getView()).getChildAt(1);
+        // children breaks this lookup, and the check below reports what it found there.
+        View field = ((ViewGroup) shown(journal).getView()).getChildAt(1);
+        assertTrue("the entry screen's second child is " + describe(field) + ", not its text field",
+                field instanceof EditText);
+        EditText content = (EditText) field;
         content.setText(text);
         menu(journal).performIdentifierAction(R.id.menu_save, 0);
         return StartDriver.run(journal);
@@ -136,44 +177,49 @@
         BillingClient.recordPurchaseForTest(app, "sbt_all_ages_yearly_subscription");
         JournalActivity journal = openJournal();
         idle(10);
-        assertTrue(shown(journal) instanceof JournalListFragment);
+        assertShown(journal, JournalListFragment.class);
 
         // the list's own New entry button (the empty journal's intro above it carries the same id)
         ((ViewGroup) shown(journal).getView()).getChildAt(2).performClick();
         idle(2);
-        assertTrue(shown(journal) instanceof JournalEntryFragment);
+        assertShown(journal, JournalEntryFragment.class);
         // an empty entry: Save stays disabled and nothing is sent
-        assertNull(write(journal, "   "));
-        assertFalse(menu(journal).findItem(R.id.menu_save).isEnabled());
-        assertEquals(0, entries().size());
+        assertNull("saving a blank entry started an activity", write(journal, "   "));
+        assertFalse("Save is enabled for a blank entry", menu(journal).findItem(R.id.menu_save).isEnabled());
+        assertEquals("entries on the server after a blank save", 0, entries().size());
 
         // A real save starts an intent; launching it gives a new journal screen, so the reference
         // is replaced.
-        journal = (JournalActivity) StartDriver.launch(write(journal, "A quiet morning"));
-        assertEquals(1, entries().size());
+        journal = launchJournal(write(journal, "A quiet morning"), "saving the new entry");
+        assertEquals("entries on the server after the first save", 1, entries().size());
         idle(10);
         RecyclerView list = journal.findViewById(R.id.recycler_view);
         // One entry gives two items, and the entry is clicked at position 1.
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(2);
-        assertTrue(shown(journal) instanceof JournalDetailsFragment);
+        assertEquals("items in the list for one entry", 2, list.getAdapter().getItemCount());
+        clickEntry(journal, 1);
+        idle(2);
+        assertShown(journal, JournalDetailsFragment.class);
         menu(journal).performIdentifierAction(R.id.menu_edit, 0);
         idle(2);
-        assertTrue(shown(journal) instanceof JournalEntryFragment);
-        journal = (JournalActivity) StartDriver.launch(write(journal, "A quiet morning, then rain"));
+        assertShown(journal, JournalEntryFragment.class);
+        journal = launchJournal(write(journal, "A quiet morning, then rain"), "saving the edited entry");
         // Editing replaces the content rather than adding an entry, so get(0) is still the only
         // one.
-        assertEquals("A quiet morning, then rain", entries().get(0).getContent());
-
-        idle(10);
-        // Looked up again because the journal screen was replaced by the launch above.
-        list = journal.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(2);
-        journal.findViewById(R.id.deleteEntryButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        List<JournalEntry> saved = entries();
+        assertEquals("entries on the server after editing", 1, saved.size());
+        assertEquals("content of the only entry after editing", "A quiet morning, then rain", saved.get(0).getContent());
+
+        idle(10);
+        // Clicked through the new journal screen, because the launch above replaced the old one.
+        clickEntry(journal, 1);
+        idle(2);
+        View delete = journal.findViewById(R.id.deleteEntryButton);
+        assertNotNull("the entry details show no delete button", delete);
+        delete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("deleting the entry asked for no confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartDriver.launch(StartDriver.run(journal));
-        assertEquals(0, entries().size());
+        assertEquals("entries on the server after deleting", 0, entries().size());
     }
 }
